When two course status changes are sent close together, their answers can come back in the wrong order. The screen then takes the older status after it has already shown the newer one. Watched-time reports have the same problem.

Once a later status change or watched-time report has succeeded, a late answer to an earlier one of the same kind should no longer reach the screen, nor raise an error toast. An earlier answer must still count if the later request failed or is still pending. Course clicks keep behaving as they do now.

The presenter sends a request and hands the model an observer whose onSuccess goes straight to the view. In updateLStatus that means mRootView.updateLStatus is called with the response and the course status from the captured request. In updateLearnTime it means mRootView.updateLearnTime is called with the response. Neither callback asks whether a later request of the same kind has already been answered.

That matters because nothing here stops two requests from being in flight together. Each call passes a fresh observer to the model and returns, and the comment in updateLearnTime says that how often watched time is reported is up to the caller. Over a network the second answer can overtake the first, and the view then hears about them in arrival order rather than in the order they were asked for.

Take two status changes, first "started" and then "finished". If the answer for "finished" arrives first, the view gets "finished". When the slow answer for "started" comes in, the view gets "started" and the screen steps back to a status the user has already moved past. Each call hands over the status that was asked for in its own request, so each is correct alone; only the sequence is wrong.

The toasts have a related flaw. If "finished" succeeds and "started" then fails late, onError or onFailure shows a message although the status on screen is right and current. The user would reasonably read that message as being about the last thing they did. So an overtaken request should be silent on all three paths, not only in onSuccess.

The first rule that comes to mind is to accept only the answer to the newest request sent. I reject it, because it loses information when the newest request fails. If "started" succeeds on the server and "finished" is refused, the late success of "started" is the best knowledge available, and ignoring it would leave the screen on an even older status. It would also hold back every answer for as long as newer requests keep being sent.

The rule I want is narrower: an answer is outdated only when a later request of the same kind has already succeeded. So I need two numbers per kind, the number of the last request sent and the number of the newest request whose success has gone to the view. Each observer keeps the number its request was given, and compares it with the second value when its answer arrives.

With numbers the first example becomes request 1 and request 2. The answer to 2 comes first: 2 is not smaller than 0, so it is shown and lastShown becomes 2. The answer to 1 follows: 1 is smaller than 2, so onSuccess returns before touching the view. In the normal order, 1 is compared with 0 and 2 is compared with 1, and both reach the view just as they do today.

In the failing case, request 2 ends in onError while lastShown is still 0, so its toast appears. Failures never move lastShown. When request 1 then succeeds, 1 is not smaller than 0, and the view receives its status. If request 1 fails as well, its toast also appears, because nothing newer has succeeded to make it irrelevant.

I use a strict comparison so that a request never counts as overtaken by itself. If an observer were called more than once for the same request, the later call would pass the check just as it gets through at present. I also record the number before calling the view, so that anything the view starts in response already sees the updated order.

In the status onFailure, super.onFailure runs before the toast, and I keep it unconditional, there and in the watched-time observer. BaseObserver's own handling probably concerns the request itself and not what the screen shows, so skipping it for an overtaken request could leave something undone. Only the toast after it depends on the order.

Status changes and watched time each need their own order. With one shared counter, a watched-time success would make an earlier status answer look outdated, although the two say nothing about each other. A small private static nested class keeps the pair of numbers and the comparison in one place, so the two methods cannot drift apart in how they read the rule. Clicks stay out of it: each click is an event of its own, not a new value for the same thing, so every answer should still arrive.

Another route would be to hold back a second request until the first has finished. That would also settle the order in which the server sees them, which numbering answers cannot do. But it delays requests that go out at once today, and a last watched-time report waiting in line when the activity closes could be lost. It would also depend on every observer reliably reporting its end. I prefer to leave sending alone and correct only what the screen is told.

Plain int fields are enough, provided the calls and the callbacks run on the main thread. That is probably so, since the callbacks touch the view and show toasts directly, but it should be checked in the model's scheduling. The class is activity-scoped, so the numbers start from zero along with each presenter. One more thing to check is whether watched time is sent as a running value or as an increment; in both cases the answer to the newest report is the sensible one to keep.

A test should use a fake model that stores the observers and answers them by hand. It should pin that answers 2 then 1 give the view only the status of 2, that answers 1 then 2 give both, and that a failed 2 followed by a successful 1 still delivers 1. It should also confirm that a late error for 1 after a success for 2 shows no toast, that the same holds for watched time, and that a watched-time success does not silence a status answer.

@@ -2,7 +2,10 @@
  * Activity-scoped presenter for a video course screen that reports course status changes, course
  * clicks and watched time to the server. Each method passes its request and a BaseObserver built
  * on the injected RxErrorHandler to the model. A successful HttpResponse goes to the matching view
- * callback, while errors and failures both end in a short toast on the given activity. Unlike the
+ * callback, while errors and failures both end in a short toast on the given activity. For status
+ * changes and watched time, an answer is dropped once a later request of the same kind has
+ * succeeded, so the screen never falls back to older data; the answers to course clicks are all
+ * passed on as they arrive. Unlike the
  * survey presenter, these model methods take the request first and the observer second, and the
  * observers use the raw HttpResponse type.
  */
@@ -61,15 +64,60 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Status changes and watched time are ordered separately: a success of one kind says nothing
+     * about the age of an answer of the other kind.
+     */
+    private final AnswerOrder mStatusOrder = new AnswerOrder();
+    private final AnswerOrder mLearnTimeOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose success has reached the
+     * view. Failed requests are not recorded, so an earlier answer still counts after a later
+     * request has failed.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * True if a later request than the given one has already succeeded.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        /**
+         * Records that the success of the given request goes to the view.
+         */
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
+
 
     /**
      * 课程中心更新状态
+     * An answer that arrives after a later status change has succeeded is ignored.
      */
     public void updateLStatus(UpdateSchoolRequest updateStatusRequest, BaseActivity baseActivity) {
+        int statusNumber = mStatusOrder.nextRequest();
         // The fourth BaseObserver argument is false for all three requests in this class.
         mModel.updateLStatus(updateStatusRequest, new BaseObserver<HttpResponse>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A late answer must not put an older status back on the screen.
+                if (mStatusOrder.isOvertaken(statusNumber)) {
+                    return;
+                }
+                mStatusOrder.markShown(statusNumber);
                 // The course status is read from the request this observer captured, so the view
                 // gets the status that was asked for together with the server's response.
                 mRootView.updateLStatus(response, updateStatusRequest.getCourseStatus());
@@ -78,15 +126,21 @@
             @Override
             public void onError(int code, HttpResponse httpResponse, String msg) {
                 // Errors only show a toast; the view callback is skipped, so the screen keeps its
-                // previous status.
-                ToastUtils.showShortToast(baseActivity, msg);
+                // previous status. If a later change has succeeded, the error no longer concerns
+                // the status on the screen and stays silent.
+                if (!mStatusOrder.isOvertaken(statusNumber)) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse httpResponse, String msg) {
-                // BaseObserver's own failure handling runs before the toast is added.
+                // BaseObserver's own failure handling always runs; only the toast after it depends
+                // on whether a later change has succeeded.
                 super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!mStatusOrder.isOvertaken(statusNumber)) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
         });
     }
@@ -118,24 +172,35 @@
 
     /**
      * 更新观看时长
+     * An answer that arrives after a later report has succeeded is ignored.
      */
     public void updateLearnTime(UpdateLearnRequest updateLearnRequest, BaseActivity baseActivity) {
+        int learnTimeNumber = mLearnTimeOrder.nextRequest();
         // Each call sends one report; how often watched time is reported is up to the caller.
         mModel.updateLearnTime(updateLearnRequest, new BaseObserver<HttpResponse>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A late answer must not replace the result of a newer report.
+                if (mLearnTimeOrder.isOvertaken(learnTimeNumber)) {
+                    return;
+                }
+                mLearnTimeOrder.markShown(learnTimeNumber);
                 mRootView.updateLearnTime(response);
             }
 
             @Override
             public void onError(int code, HttpResponse httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!mLearnTimeOrder.isOvertaken(learnTimeNumber)) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                if (!mLearnTimeOrder.isOvertaken(learnTimeNumber)) {
+                    ToastUtils.showShortToast(baseActivity, msg);
+                }
             }
         });
     }
